The scenery web screen tests always open the first spot that sceneryList.html returns for column 585. The column and the position are fixed in the code. When the backend reorders that column, or another environment keeps its spots under another column, the tests cannot be aimed at a suitable spot without changing the source. A column with no spots also fails with a bare index error. I want the column and the spot's position to be selectable when the tests run, with today's choice as the default. A column that is too short should fail with a clear message. One test should show that a second spot of the column opens its own link.

Today the helper spot() builds a RequestParams for Net.URL plus "sceneryList.html". It adds columnsId "585" as a body parameter, posts synchronously through x.http().postSync, parses the answer with JsonParser, and hands element 0 of the "data" array to Gson as a SceneryContentVo. Its own comment admits the weakness: only element 0 is used, so every test depends on the order in which the backend lists column 585. The class comment says the same, that the screen opens with the first spot for column 585.

That choice is hard-coded in two literals, "585" and 0. All three tests go through spot(), so they cannot be pointed at another column or another spot without changing the file. This matters for a test that talks to a real backend. The first spot of a column can be one whose link is unsuitable, or one that is already collected from an earlier run. A test environment may also not have column 585 filled at all. In that last case get(0) on an empty JsonArray throws an IndexOutOfBoundsException. The exception says nothing about the column being empty.

What I want is a small option. A system property picks the column and another picks the position, and the present values stay the defaults. Both are read once into static finals, COLUMN and INDEX. COLUMN comes from System.getProperty("hechuan.sceneryColumn", "585"). INDEX comes from Integer.getInteger("hechuan.sceneryIndex", 0). The JVM already offers both calls, so no new dependency is needed. Integer.getInteger also treats a value that is not a number as absent and falls back to 0, so a typo in the property can't break the class loader. Without any property set, the request still sends columnsId 585 and the tests still open element 0, exactly as now.

I split the helper in two. spot() keeps its name and signature and simply returns spot(INDEX), so the three existing tests read unchanged. The new spot(int index) does the request and picks the element. It holds the parsed data as a JsonArray, which needs the com.google.gson.JsonArray import. Gson is already in use, so that is a new import from a library the file already uses. Before it calls get, it asserts that index is at least 0 and below data.size(). The assertion's message names the column, how many spots it lists and the index that was asked for. The static import of assertTrue covers the overload that takes a message, so no other import changes.

Take an example. With no properties and a column 585 that lists three spots, the old lines and the new lines both post columnsId=585 and return data.get(0). Now run with -Dhechuan.sceneryColumn=600 -Dhechuan.sceneryIndex=2 against a column 600 that lists two spots. The old lines ignore the properties and open spot 0 of 585. The new lines post columnsId=600 and then fail in the assertion with "column 600 lists 2 spots, so there is no spot 2". The runner no longer throws an index error from inside Gson's array.

I thought about other ways to make the choice. One is to search the list for a spot with a non-empty link or with a known title. That would put guesses about the backend's data into the test, and it would change which spot the default run opens. Another is a JUnit parameterised runner over several indices. That would clash with RobolectricTestRunner, and it would run the whole collect-and-report flow several times against a live backend. That flow writes state, since the first test stores a collect. Plain system properties leave the default run identical and let whoever runs the suite point it elsewhere from the command line or the build file.

The new test uses the option directly. It signs in with the same account as the others, takes the chosen spot through spot() and the next one through spot(INDEX + 1), and opens a screen for each. Each screen's ShadowWebView must report its own spot's getLinkUrl as the last loaded URL, and the second screen must register the New_AppJsObj bridge as well. This pins down one thing: a screen loads the link of the spot it was given, not a cached or shared one. It deliberately does not assert that the two links differ. Two spots may share a page, and that is backend data, not the screen's behaviour.

This new test needs the column to list at least INDEX + 2 spots. If it does not, the same assertion in spot(int) fails with the message above. That is the behaviour I want: the failure explains itself, and the properties can move the test to a fuller column. A negative index given by property is caught by the same check, not by Gson.

Some text has to follow the change. The class comment speaks of "the first spot that sceneryList.html returns for column 585". I reword it to say that by default the screen opens the first spot of column 585, and that the two properties choose another column and position. The javadoc of spot() and the comment on the element being used move to spot(int) and refer to the chosen column instead of 585. The comments inside the existing tests talk about "the spot" without fixing its number, so they stay true.

Nothing a caller of the activity sees changes. The intent extra is still "sceneryContentVo", open() and web() are untouched, and the request still goes to the same endpoint with the same parameter name. Only the value of columnsId can now come from a property. The new helper is private, like the others, so nothing outside the class can come to rely on it.

One edge case is static initialisation order. COLUMN and INDEX are static finals read when the test class loads, before any test runs. Robolectric loads test classes in its own class loader, but system properties are global to the JVM, so a -D flag on the test JVM still reaches them. Another is that the properties are read once per run, so two tests in one run cannot pick different spots through them. That is intended; within a run, a test that needs another spot calls spot(int) as the new test does.

The first test's collect step still writes to the backend for whichever spot is chosen. It still asserts 已收藏 on a second screen. Moving the index only changes which spot's collect state is touched, and that is part of the reason for the option: a run can be aimed at a spot that is not yet collected.

@@ -1,5 +1,8 @@
 /*
- * Opens the scenery web screen with the first spot that sceneryList.html returns for column 585.
+ * Opens the scenery web screen with a spot that sceneryList.html returns. By default this is the
+ * first spot of column 585; the system properties hechuan.sceneryColumn and hechuan.sceneryIndex
+ * choose another column and another position in its list, for a backend that orders or fills its
+ * columns differently.
  * The page is inspected through Robolectric's ShadowWebView, reached through the system WebView
  * under the x5 wrapper. The tests cover the loaded link, the JavaScript bridges, collecting and
  * reporting from the comment bar, and callbacks that the bridge writes back as javascript: URLs.
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.teltavia.hechuan.R;
 import com.teltavia.hechuan.Screens;
@@ -44,14 +48,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneryOuterLinkActivityTest {
 
-    /** The first spot of the tourism column 585, as sceneryList.html hands it to SceneryFragment. */
+    /** The tourism column whose spots are opened; -Dhechuan.sceneryColumn overrides 585. */
+    private static final String COLUMN = System.getProperty("hechuan.sceneryColumn", "585");
+
+    /** The position of the opened spot in COLUMN; -Dhechuan.sceneryIndex overrides 0, the first. */
+    private static final int INDEX = Integer.getInteger("hechuan.sceneryIndex", 0);
+
+    /** The chosen spot of COLUMN, as sceneryList.html hands it to SceneryFragment. */
     private static SceneryContentVo spot() throws Throwable {
+        return spot(INDEX);
+    }
+
+    /** The spot at index in the list of COLUMN, as sceneryList.html hands it to SceneryFragment. */
+    private static SceneryContentVo spot(int index) throws Throwable {
         RequestParams list = new RequestParams(Net.URL + "sceneryList.html");
-        list.addBodyParameter("columnsId", "585");
-        // Only element 0 of data is used, so every test depends on the order in which the backend
-        // lists column 585.
-        return new Gson().fromJson(JsonParser.parseString(x.http().postSync(list, String.class)).getAsJsonObject()
-                .getAsJsonArray("data").get(0), SceneryContentVo.class);
+        list.addBodyParameter("columnsId", COLUMN);
+        JsonArray data = JsonParser.parseString(x.http().postSync(list, String.class)).getAsJsonObject()
+                .getAsJsonArray("data");
+        // Only element index of data is used, so every test depends on the order in which the
+        // backend lists the column. A column with too few spots fails here with a plain message.
+        assertTrue("column " + COLUMN + " lists " + data.size() + " spots, so there is no spot " + index,
+                index >= 0 && index < data.size());
+        return new Gson().fromJson(data.get(index), SceneryContentVo.class);
     }
 
     private static SceneryOuterLinkActivity open(SceneryContentVo spot) {
@@ -188,4 +206,20 @@
         assertTrue(web.getLastLoadedUrl().startsWith("javascript:appBackApply("));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void anotherSpotOfTheColumnOpensItsOwnLink() throws Throwable {
+        Screens.signIn("13800000001", "123456");
+        // The spot after the chosen one is taken from the same list, so the column has to list at
+        // least INDEX + 2 spots; spot(int) says so plainly when it does not.
+        SceneryContentVo chosen = spot();
+        SceneryContentVo next = spot(INDEX + 1);
+        SceneryOuterLinkActivity a = open(chosen);
+        SceneryOuterLinkActivity b = open(next);
+        // Each screen loads the link of the spot it was given, not one shared between screens.
+        // The links are not compared with each other, as two spots may share a page.
+        assertEquals(chosen.getLinkUrl(), web(a).getLastLoadedUrl());
+        assertEquals(next.getLinkUrl(), web(b).getLastLoadedUrl());
+        assertTrue(web(b).getJavascriptInterface("New_AppJsObj") instanceof JavascriptInterfaceUtils_New);
+    }
 }
